The disposable checks only cover the narrowest cases. The file-observer case registers a single observer, so nothing shows that disposing one of several observers leaves the shared "prefs" entry in place. The handler case posts a single task, so a disposal that cleared every pending message on the main handler would pass just as well.

I want cases showing that each disposal removes only what it owns, and that the shared observer map is always left clean between tests. The map is static, and a failing test should not leak an entry into the next one.

The disposable part of postedFlagsAndDisposables checks two things. First, it registers one observer on a MulticastFileObserver, puts that MulticastFileObserver into the static map under "prefs", disposes with mode 0, and asserts that the key is gone. Second, it posts one delayed task on a main-looper handler, disposes it through a HandlerDispatcher with mode 1, idles the looper for two seconds, and asserts that results still holds only the earlier true. Both checks pass for a disposal that does exactly the right thing, but also for one that is much too broad.

In the observer case, an implementation that always drops the map entry on dispose would satisfy the assertion. So would one that ignores who else is listening. The test's own comment says the entry goes away when the disposed observer is "the only" one. That is the behaviour worth pinning, and nothing currently checks the other half of it: with two observers registered, disposing one should keep the entry, and it should still be the very same object.

In the handler case, the disposal probably ends in something like removing the given runnable from the handler. If it instead cleared all pending callbacks and messages, the single-task test could not tell the difference. Other work posted to the main thread would silently vanish, and the test would still pass.

My plan for the handler check is to extend it in place rather than write a second test. I post a second DispatchTask at the same delay, one that appends "kept". The expected list after idling for two seconds becomes true followed by "kept". This is stricter than before: "late" must still be absent, because the list is compared exactly. The order is fixed because the flag entry is appended before any looper time passes. Under a too-broad removal, the result would be just true, and the new assertion would fail. With the correct behaviour it reads true, "kept".

For the observer map, I add a separate test instead of growing postedFlagsAndDisposables further, because it exercises a different sequence. Two Function1 lambdas are added to fileObserver.a and the observer is stored under "prefs". Disposing the first should leave MulticastFileObserver.c.get("prefs") returning the same fileObserver, which I check with assertSame. Disposing the second should then remove the key, mirroring the existing single-observer expectation. I deliberately do not assert on the contents of fileObserver.a. The map entry is the observable contract the current test already relies on, and inspecting the collection would tie the test to how the removal is stored.

Both tests now write "prefs" into a static map. If either one fails between put and the final dispose, the entry would leak into whichever test runs next, much as the aggregation test's descriptor would without the existing @After. So I extend that same @After method to remove "prefs" from the map, using an ordinary Map.remove, which is harmless when the key is already absent. I keep the method name, since JUnit finds it by annotation and nothing calls it. I add a comment explaining why the extra line exists, next to the one about the descriptor slot.

The alternative of giving each test its own key would avoid the shared slot. However, the existing test already uses "prefs", and a single cleanup in @After covers every case no matter which test happens to reuse that key next. Resetting inside each test with try/finally would repeat the same line in several places for no gain.

Edge cases: the two handler tasks are posted for the same moment, so "kept" runs within the two seconds of idling, just as "late" would have. Disposing the first file observer must not touch the second lambda. Because the lambdas are distinct instances, an equality-based removal cannot confuse them. Nothing in the flag dispatch or the other tests changes. The comment above the handler disposal gets rewritten, because it should now say that only the disposed task is dropped.

@@ -72,6 +72,9 @@
         // The aggregation test leaves a method descriptor in this static slot; clearing it after
         // each test stops it leaking into later tests.
         x8.c1.c_3 = null;
+        // The disposable tests store a shared observer under "prefs" in a static map; a test that
+        // fails before disposing would otherwise leave that entry behind for the next test.
+        androidx.datastore.core.MulticastFileObserver.c.remove("prefs");
     }
 
     private void click(String url) {
@@ -334,11 +337,31 @@
 
         Handler handler = new Handler(Looper.getMainLooper());
         dispatch.DispatchTask task = () -> results.add("late");
+        dispatch.DispatchTask other = () -> results.add("kept");
         handler.postDelayed(task, 1000);
-        // Mode 1 removes the delayed task from the handler, so "late" never arrives even after two
-        // seconds of looper time.
+        handler.postDelayed(other, 1000);
+        // Mode 1 removes only the disposed task from the handler, so "late" never arrives even
+        // after two seconds of looper time, while the other task posted on the same handler for the
+        // same moment still runs.
         new androidx.datastore.core.CallbackDisposable(1, new handlers.HandlerDispatcher(handler), task).dispose();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertEquals(List.of(true), results);
+        assertEquals(List.of(true, "kept"), results);
+    }
+
+    @Test
+    public void disposingOneOfSeveralFileObserversKeepsTheSharedEntry() {
+        functions.Function1 first = path -> null;
+        functions.Function1 second = path -> null;
+        androidx.datastore.core.MulticastFileObserver fileObserver = new androidx.datastore.core.MulticastFileObserver(context.getFilesDir().getPath());
+        fileObserver.a.add(first);
+        fileObserver.a.add(second);
+        androidx.datastore.core.MulticastFileObserver.c.put("prefs", fileObserver);
+        // While another observer is still registered, disposing the first one keeps the shared
+        // entry, and it is still the same observer object.
+        new androidx.datastore.core.CallbackDisposable(0, "prefs", first).dispose();
+        assertSame(fileObserver, androidx.datastore.core.MulticastFileObserver.c.get("prefs"));
+        // Disposing the last observer removes the entry, as in the single-observer case.
+        new androidx.datastore.core.CallbackDisposable(0, "prefs", second).dispose();
+        assertFalse(androidx.datastore.core.MulticastFileObserver.c.containsKey("prefs"));
     }
 }
